In HomeBinding3, executeBindings spells out the same sequence four times, once each for the progress, error, empty and loading values of the view model: pick the LiveData if there is a view model, register it in its slot, then read its value if it exists. Only the slot and the field differ, so any correction has to be made in four places, and a mismatch is easy to miss. The sequence should be written once, with each value stating only what is specific to it. Registration slots, dirty masks, null handling and the resulting values must stay exactly as they are.

The four inner blocks of executeBindings, guarded by masks 49, 50, 52 and 56, all do one job. Each takes a LiveData from the view model when there is one, hands it to updateLiveDataRegistration with a slot number, and reads its current value when the LiveData is not null. The progress block uses slot 0, error slot 1, empty slot 2 and loading slot 3. Apart from the slot, the field and the local names, the first three are the same text, and the loading block differs only in wrapping the read in safeUnbox.

The cost is mostly in reading. To see that the blocks agree, one has to compare about a dozen lines four times over, and the part that matters, which slot belongs to which field, is buried among null checks and blank lines. The comment explaining why registration in the same slot matters sits only in the progress block, although it applies equally to the other three. Someone working on the error or loading block can easily miss it.

The declarations at the top add to this. Four LiveData locals start as null, far from where they are used, and exist only to carry a reference from the first null check to the second. No block needs another block's LiveData, so their method-wide scope buys nothing. The locals that hold the resulting values are different: they have to outlive their blocks so the values can be pushed into the views afterwards, and they stay.

I want one private method, observeValue, that takes a slot and a LiveData of Boolean, registers the LiveData in that slot and returns its current value, or null when there is none. Each block then becomes a single assignment that names its slot and its field. The explanation about replacing the previously observed LiveData moves to that method, where it covers all four values.

The selection of the field stays at the call site as a conditional on viewModel. Passing the view model into the helper would mean also telling it which field to pick, through a switch or a function argument, and that hides the slot and field pairing that I want to be plain. A loop over arrays of LiveData and results would be worse still: it would need index arithmetic for the masks and would lose the named locals. I also leave the masks as literals in their if statements, since each one differs and the comment above them already explains how they are composed.

Order matters inside the helper. Today every block registers first and reads second, and the helper does the same. Reading first could leave a small window in which a value changes after the read but before the registration. Keeping the existing order means I do not have to reason about that at all.

The null case needs the same care. When viewModel is null, the present code still calls updateLiveDataRegistration with a null LiveData, which is what lets the slot let go of whatever it observed before. It would be tempting to return early from the helper on null, but that would skip the registration call and probably leave an old view model's LiveData attached. So the helper registers unconditionally and guards only the read, and a short comment says so.

Take a pass where only loading has changed, so dirtyFlags is 8, and the loading LiveData holds true. Under the present lines 8 & 56 is 8, so that block runs, registers in slot 3 and passes true to safeUnbox, giving true; 8 & 49, 8 & 50 and 8 & 52 are all 0, so the other three are skipped. Under the new lines the same mask admits the same block, observeValue(3, viewModel.loading) registers and returns true, and safeUnbox again gives true.

Now take a null view model with dirtyFlags at 16. All four masks contain 16, so every block runs. At present each LiveData local stays null, slots 0 to 3 are each registered with null, the progress, error and empty values stay null, and loading becomes false through safeUnbox. With the helper, each conditional yields null, the same four registrations happen in the same order, three calls return null into their locals, and the fourth returns null to safeUnbox, which gives false. A LiveData that exists but has no value yet behaves alike: getValue returns null and that null is passed on.

Boxing is the one trap in the helper's return statement. A conditional that mixes a Boolean with a primitive boolean would unbox and could throw on null. Here one arm is the Boolean from getValue and the other is the null literal, so the expression stays a Boolean and null survives. The return type has to be Boolean as well, because the progress, error and empty locals are Boolean and rely on null being distinct from false.

The comment over the loading block says that safeUnbox turns a null LiveData into false. After the change the helper turns the missing LiveData into a null value, and safeUnbox only ever sees that value, so I reword the comment to match. The helper is private, and no signature that other code uses is affected: the mapper that constructs this binding with a component and a view still does so in the same way. No caller should notice any difference.

A test worth having would drive the binding with a view model whose four values are distinct enough to catch a swapped slot, for example only error set to true, and check that only the error value comes out true. It should then replace the view model and confirm that changing a value on the old one no longer marks anything dirty, and finally set a null view model and check for three nulls and a false. Those cases pin the slot pairing, the replacement of registrations and the null path, which are the places where a shared method could go wrong for all four values at once.

@@ -111,14 +111,10 @@
         final CollectionViewModel viewModel = this.mViewModel;
         String title = null;
         CollectionItem viewModelCollection = null;
-        LiveData<Boolean> viewModelLoading = null;
         boolean liveDataSafeUnboxViewModelLoading = false;
         AdapterHolder<Product> viewModelAdapter = null;
-        LiveData<Boolean> viewModelProgress = null;
         Boolean liveDataGetValueViewModelProgress = null;
-        LiveData<Boolean> viewModelError = null;
         Boolean liveDataGetValueViewModelError = null;
-        LiveData<Boolean> viewModelEmpty = null;
         Boolean liveDataGetValueViewModelEmpty = null;
         // Mask 63 is every bit. Each inner mask combines one value's own bit with 16 and 32, so a
         // LiveData change rereads only its own value.
@@ -141,61 +137,25 @@
             }
             if ((dirtyFlags & 49L) != 0L) {
 
-                if (viewModel != null) {
-
-                    viewModelProgress = viewModel.progress;
-                }
-                // Registering in the same slot replaces the previously observed LiveData, so a new
-                // view model stops updates from the old one.
-                this.updateLiveDataRegistration(0, viewModelProgress);
-
-
-                if (viewModelProgress != null) {
-
-                    liveDataGetValueViewModelProgress = viewModelProgress.getValue();
-                }
+                liveDataGetValueViewModelProgress = observeValue(
+                        0, viewModel != null ? viewModel.progress : null);
             }
             if ((dirtyFlags & 50L) != 0L) {
 
-                if (viewModel != null) {
-
-                    viewModelError = viewModel.error;
-                }
-                this.updateLiveDataRegistration(1, viewModelError);
-
-
-                if (viewModelError != null) {
-
-                    liveDataGetValueViewModelError = viewModelError.getValue();
-                }
+                liveDataGetValueViewModelError = observeValue(
+                        1, viewModel != null ? viewModel.error : null);
             }
             if ((dirtyFlags & 52L) != 0L) {
 
-                if (viewModel != null) {
-
-                    viewModelEmpty = viewModel.empty;
-                }
-                this.updateLiveDataRegistration(2, viewModelEmpty);
-
-
-                if (viewModelEmpty != null) {
-
-                    liveDataGetValueViewModelEmpty = viewModelEmpty.getValue();
-                }
+                liveDataGetValueViewModelEmpty = observeValue(
+                        2, viewModel != null ? viewModel.empty : null);
             }
             if ((dirtyFlags & 56L) != 0L) {
 
-                if (viewModel != null) {
-
-                    viewModelLoading = viewModel.loading;
-                }
-                this.updateLiveDataRegistration(3, viewModelLoading);
-
-
-                // safeUnbox turns a null LiveData or a null value into false, so the spinner is
-                // off until loading holds true.
+                // A missing LiveData or an unset value arrives here as null, which safeUnbox turns
+                // into false, so the spinner is off until loading holds true.
                 liveDataSafeUnboxViewModelLoading = ViewDataBinding.safeUnbox(
-                        viewModelLoading != null ? viewModelLoading.getValue() : null);
+                        observeValue(3, viewModel != null ? viewModel.loading : null));
             }
         }
         // Example: loading changes, so the flags are 8. 8 & 48 is 0, so the children and grid are
@@ -322,6 +282,19 @@
         this.requestRebind();
     }
 
+    /**
+     * Observes the given LiveData in a registration slot and returns its current value, or null
+     * when there is no LiveData. Registering in the same slot replaces the previously observed
+     * LiveData, so a new view model stops updates from the old one. The slot comes back as the
+     * local field id in onFieldChange, so the two must agree.
+     */
+    private Boolean observeValue(final int slot, final LiveData<Boolean> liveData) {
+        // A null LiveData is registered too, so that the slot lets go of the one it held before.
+        this.updateLiveDataRegistration(slot, liveData);
+
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     private boolean onChangeViewModelEmptyPrimitive(final MutableLiveData observableField, final int n) {
         // Only field id 0, the id a LiveData value change is reported with, sets the bit;
         // returning true asks for a rebind.
